The cached ad snapshot stores whatever ecpm and cache time it is handed. A NaN, an infinite or a negative ecpm ends up in `getAmount()` and is passed on as the cached placement's ecpm. NaN makes every comparison false, and infinity always wins. A negative cache time is not a real moment either. An ecpm of -0.0 also makes two otherwise identical snapshots compare unequal to one with 0.0. The snapshot should only ever report a finite, non-negative ecpm and a non-negative cache time. Impossible input should read the same as a value that was never set.

This bean carries a snapshot of a cached ad: the placement id as `label`, the source type, the ecpm as `amount`, the priority as `tag`, and the cache time as `timestamp`. The preload path fills it straight from the cached ad with `setAmount(cash.getEcpm())` and `setTimestamp(cash.getCacheTime())`. The worker later reads `getAmount()` both as its own return value and as the cached placement ecpm, and it computes the cache age as the loader's cache time minus `getTimestamp()`. So the numbers stored here feed directly into ranking and reporting.

Today `setAmount` assigns the parameter unchanged, and `setTimestamp` does the same. Nothing rejects a value that cannot be a real ecpm or a real point in time. Take `setAmount(Double.NaN)`. `getAmount()` then returns NaN, and any later check such as "is the cached ecpm higher than this bid" is false in both directions, so the cached ad silently drops out of any comparison. `setAmount(Double.POSITIVE_INFINITY)` does the opposite and beats every real bid. A negative ecpm such as -1.5 is also accepted, although an ecpm below zero has no meaning.

There is a quieter variant as well. `equals` compares amounts with `Double.compare`, and `hashCode` uses `Double.doubleToLongBits`. Both tell -0.0 apart from 0.0, so two snapshots that differ only by the sign of a zero ecpm are unequal and hash differently. That is consistent, but it is surprising for a value that is just "no ecpm".

For the timestamp, a negative value is never a genuine cache time. It can only come from an uninitialised or broken source. The field's default of 0 already means "never set", so a negative value gives the bean a second, inconsistent way to say the same thing.

The fix belongs in the setters, because both fields are written nowhere else in this class. Normalising on the way in means `getAmount()`, `getTimestamp()`, `equals`, `hashCode` and the string form all see the clean value with no further changes. I could instead sanitise inside the getters. But then the stored field and the reported value would disagree. Rejecting bad input with an exception is also wrong here: the preload path builds the snapshot in a plain sequence of setter calls, and throwing there would drop a cached ad that is otherwise usable. Mapping impossible values to the "unset" value keeps that caller working.

Concretely, I introduce two private constants equal to the field defaults, 0D and 0L, so the meaning of "no value" has a name. I add a private static helper next to `getAmount` that returns that constant when the ecpm is NaN, infinite or not greater than zero, and otherwise returns it untouched. Using "not greater than zero" rather than "less than zero" also folds -0.0 into 0.0. A second helper next to `getTimestamp` maps any negative time to the unset value. `setAmount` and `setTimestamp` then store the helper results. Their existing trailing checks stay exactly as they are.

Examples under the new lines: `setAmount(Double.NaN)` makes `getAmount()` return 0.0 instead of NaN. `setAmount(-1.5)` gives 0.0 instead of -1.5. `setAmount(-0.0)` gives 0.0, so the snapshot now equals one built with 0.0 and shares its hash. `setAmount(12.5)` still gives 12.5. `setTimestamp(-1L)` gives 0 instead of -1, while `setTimestamp(1700000000000L)` is unchanged. Every value the preload path passes for a healthy cached ad is finite and positive, so the normal path behaves exactly as before.

One visible consequence for callers is that an ecpm of exactly zero and a broken one now read the same. I think that is right: neither can win a comparison on merit, and a zero is what the worker already sees when no ecpm was set at all. The cache-age calculation in the worker is not made meaningful for an unset timestamp. That is a separate concern, and it probably needs a check on the caller's side rather than here.

A test should pin down that NaN, both infinities, a negative value and -0.0 all come back from `getAmount()` as 0.0. It should check that a snapshot built with -0.0 is equal to, and hashes the same as, one built with 0.0. It should also check that a negative timestamp reads back as 0 while ordinary positive ecpm and time values round-trip unchanged.

@@ -9,6 +9,18 @@
         private double amount;
         private String tag;
         private long timestamp;
+
+        /**
+         * Value reported when no usable ecpm is known. Matches the default of {@code amount},
+         * so an impossible ecpm reads the same as one that was never set.
+         */
+        private static final double NO_AMOUNT = 0D;
+
+        /**
+         * Value reported when no usable cache time is known. Matches the default of
+         * {@code timestamp}, so an impossible time reads the same as one that was never set.
+         */
+        private static final long NO_TIMESTAMP = 0L;
 
         protected boolean canEqual(Object other) {
                 boolean sceneParams = other instanceof DataBean;
@@ -83,6 +95,17 @@
                 return amount;
         }
 
+        /**
+         * An ecpm must be a finite, positive number. NaN, infinities, negatives and both
+         * signed zeros are reported as {@link #NO_AMOUNT}.
+         */
+        private static double normalizeAmount(double amount) {
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || !(amount > 0D)) {
+                        return NO_AMOUNT;
+                }
+                return amount;
+        }
+
         public String getTag() {
                 if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -98,14 +121,14 @@
         }
 
         public void setAmount(double amount) {
-                this.amount = amount;
+                this.amount = normalizeAmount(amount);
                 if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                 }
         }
 
         public void setTimestamp(long timestamp) {
-                this.timestamp = timestamp;
+                this.timestamp = normalizeTimestamp(timestamp);
                 if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
                 }
@@ -114,6 +137,16 @@
         public long getTimestamp() {
                 if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
+                }
+                return timestamp;
+        }
+
+        /**
+         * A cache time is never negative. Any negative value is reported as {@link #NO_TIMESTAMP}.
+         */
+        private static long normalizeTimestamp(long timestamp) {
+                if (timestamp < 0L) {
+                        return NO_TIMESTAMP;
                 }
                 return timestamp;
         }
